Every image setter on the row holder builds a fresh set of universal-image-loader display options each time it runs. These setters are called from onBindViewHolder, so every scroll step on lists such as the ranking avatars, the course list and the question images allocates a builder and an options object, only to end up with settings identical to the previous row's. Rows that ask for the same placeholder, error and empty drawables with the same cache flag should reuse one set of options. Binding stays cheap while scrolling, and every image looks and caches exactly as it does today.

Today the private display method is where all three public image setters end up. setImageByUrlWithLoadAndError passes errorRes twice, setImageByUrlWithLoadAndErrorAndEmpty passes cache as true, and setImageByUrlWithGlide passes its own flag. Each call to display starts a new DisplayImageOptions.Builder, sets the loading, fail and empty-uri drawables and the two cache flags, calls build(), and hands the result to ImageLoader.getInstance().displayImage together with the ImageView found through getView.

That work sits directly on the binding path. The adapters that use this holder call these setters from onBindViewHolder, and RecyclerView binds a row each time one scrolls into view. So every row that comes into view allocates a builder and a full options object. The inputs are almost always compile-time constants, though. The ranking list always passes user_avatar_def for loading and error. The question list passes one of two fixed drawable triples with cache set to true. The course list on the main fragment always passes the same course drawables. Only the URL differs from row to row, and the URL is not part of the options.

DisplayImageOptions is immutable once built, and universal-image-loader is designed for one instance to be passed to many displayImage calls. The options made here hold only resource ids and boolean flags. They hold no Drawable, no Context and no view. An instance built for one holder is therefore safe to hand to any other holder, in any adapter, for as long as the process lives.

So I want one options object per distinct combination of loadingRes, errorRes, emptyRes and cache, built the first time that combination is seen and shared after that. A static map on the holder class fits this. Holders are short-lived and many, so a per-instance cache would hardly help, because a new holder would rebuild its options anyway. A class-wide map lets the first avatar row build the options and every later row, in every adapter, just look them up.

One alternative would be to let each caller build its options once and pass them in. That changes every call site and the public signatures, and it pushes universal-image-loader types into activities that currently pass only ints. Another alternative is to pack the key into a primitive. Three resource ids are each a full 32-bit int, so they cannot all fit in a long, and joining them into a String key would just swap one allocation for another. A small private key class holding the four values, with equals and hashCode over them, is the plain answer.

A lookup on a HashMap with a new key object still allocates once per bind. To make a hit allocate nothing, I keep one mutable probe key in a static field. I set its four fields before each get and never store it in the map. On a miss, I store a freshly constructed key with the same values, so the keys inside the map never change after insertion and their hash codes stay stable. The probe is shared state, so this depends on every call happening on one thread. That holds here, because binding happens on the main thread and displayImage is meant to be called from the UI thread too. I note this next to the field so no one later calls the setters from a background thread.

The map can only grow by one entry per distinct drawable combination that appears in the code. The cache flag doubles that at most. That amounts to a handful of small entries for the whole app, so it needs no eviction. It does not leak a Context, because neither the keys nor the options refer to one.

Here is an example. A ranking row today calls setImageByUrlWithLoadAndError with user_avatar_def for both loadingRes and errorRes. That reaches display with loading, error and empty all set to user_avatar_def and cache set to true, and fifty avatar binds produce fifty builders and fifty options objects. Under the new lines, the first bind misses, builds one options object with showImageOnLoading, showImageOnFail and showImageForEmptyUri all set to user_avatar_def and both caches on, and stores it. The other forty-nine binds set the probe, hit the map, and pass that same object to displayImage without allocating anything.

Here is a second example. The question screen passes question_load_one_img with question_error_one_img twice and true, and elsewhere question_load_two_img with question_error_two_img twice and true. These are two different keys, so they get two entries, each with the right placeholders. If a caller passed the same drawables with cache set to false, the key would compare unequal because of the boolean field, so that caller gets its own options with cacheInMemory and cacheOnDisk off. It never borrows the cached variant.

What callers see does not change. The setters keep their names and parameters, and displayImage receives options whose values match what the builder produced before, field for field. The same ImageView is looked up through getView and cast the same way. Only the identity of the options object differs, and nothing outside this class can observe that.

Two comments have to follow the code. The file header says images use options built per call, and the display method's doc says new options are built on each call. Both become false, so I rewrite them to say that options are built once per combination and then shared. The display doc keeps its description of what each drawable is for.

The key class gets the four fields, a no-argument constructor for the probe, a value constructor for stored keys that delegates to a set method, and equals and hashCode over all four. I declare the class final and private so that calling set from the constructor cannot be overridden. The lookup helper is static, because it uses no holder state.

A test should pin down a few things. Calling the lookup twice with the same four arguments returns the same instance. Changing only the cache flag gives a different instance whose isCacheInMemory and isCacheOnDisk are false. Changing only emptyRes gives an instance whose empty-uri drawable matches the new id. A further check can confirm that after a lookup the probe key is not one of the map's keys, so that mutating it later cannot corrupt the stored entries.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RecyclerView row and gives adapters setters that take a view id. Each id is looked up
  * once through getView, cached, and cast to the widget type that the setter needs. Images go
- * through the shared universal-image-loader instance with options built per call. Colour resources
- * are resolved with the holder's Context.
+ * through the shared universal-image-loader instance; display options are built once for each
+ * combination of placeholder drawables and cache flag and then shared by every holder. Colour
+ * resources are resolved with the holder's Context.
  */
 package com.velmemex.educationapp.adapter;
 
@@ -18,6 +19,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Row holder of CommonAdapter and MyHasLoadMoreAdapter; caches the views it looks up.
  */
@@ -28,6 +32,19 @@
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final Context mContext;
+
+    /**
+     * Display options shared by every holder, keyed by the loading, error and empty drawables and
+     * the cache flag. Options are immutable and hold only resource ids, so one instance serves every
+     * row that asks for the same combination. Only touched from the main thread, where binding and
+     * displayImage run.
+     */
+    private static final Map<OptionsKey, DisplayImageOptions> OPTIONS_CACHE = new HashMap<>();
+
+    /**
+     * Reused for lookups so a cache hit allocates nothing. Never stored in OPTIONS_CACHE.
+     */
+    private static final OptionsKey LOOKUP_KEY = new OptionsKey();
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -92,18 +109,33 @@
     }
 
     /**
-     * New options are built on each call. loadingRes shows while loading, errorRes shows on
-     * failure, and emptyRes shows when the url is null or empty.
+     * Options come from the shared cache and are built only the first time a combination is seen.
+     * loadingRes shows while loading, errorRes shows on failure, and emptyRes shows when the url is
+     * null or empty.
      */
     private void display(int viewId, String url, int loadingRes, int errorRes, int emptyRes, boolean cache) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(loadingRes)
-                .showImageOnFail(errorRes)
-                .showImageForEmptyUri(emptyRes)
-                .cacheInMemory(cache)
-                .cacheOnDisk(cache)
-                .build();
-        ImageLoader.getInstance().displayImage(url, (ImageView) getView(viewId), options);
+        ImageLoader.getInstance().displayImage(url, (ImageView) getView(viewId),
+                optionsFor(loadingRes, errorRes, emptyRes, cache));
+    }
+
+    /**
+     * Returns the shared options for this combination, building and storing them on the first
+     * request. The probe key is reused, and a fresh key is stored so stored keys never change.
+     */
+    private static DisplayImageOptions optionsFor(int loadingRes, int errorRes, int emptyRes, boolean cache) {
+        LOOKUP_KEY.set(loadingRes, errorRes, emptyRes, cache);
+        DisplayImageOptions options = OPTIONS_CACHE.get(LOOKUP_KEY);
+        if (options == null) {
+            options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(loadingRes)
+                    .showImageOnFail(errorRes)
+                    .showImageForEmptyUri(emptyRes)
+                    .cacheInMemory(cache)
+                    .cacheOnDisk(cache)
+                    .build();
+            OPTIONS_CACHE.put(new OptionsKey(loadingRes, errorRes, emptyRes, cache), options);
+        }
+        return options;
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
@@ -134,4 +166,53 @@
         bar.setMax(max);
         bar.setProgress(progress);
     }
+
+    /**
+     * Key of OPTIONS_CACHE. Stored keys are never changed after insertion; only LOOKUP_KEY is
+     * reset between lookups.
+     */
+    private static final class OptionsKey {
+        private int loadingRes;
+        private int errorRes;
+        private int emptyRes;
+        private boolean cache;
+
+        OptionsKey() {
+        }
+
+        OptionsKey(int loadingRes, int errorRes, int emptyRes, boolean cache) {
+            set(loadingRes, errorRes, emptyRes, cache);
+        }
+
+        void set(int loadingRes, int errorRes, int emptyRes, boolean cache) {
+            this.loadingRes = loadingRes;
+            this.errorRes = errorRes;
+            this.emptyRes = emptyRes;
+            this.cache = cache;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof OptionsKey)) {
+                return false;
+            }
+            OptionsKey other = (OptionsKey) o;
+            return loadingRes == other.loadingRes
+                    && errorRes == other.errorRes
+                    && emptyRes == other.emptyRes
+                    && cache == other.cache;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = loadingRes;
+            result = 31 * result + errorRes;
+            result = 31 * result + emptyRes;
+            result = 31 * result + (cache ? 1 : 0);
+            return result;
+        }
+    }
 }
